Once the masked number has been fetched, the one-key login helper reuses it for as long as the helper lives. Only a token being issued makes login fetch a new one. In a long-running app the user may have changed SIM since, and the page then shows an outdated number.

Let the app set how long a fetched number may be reused. Past that age, asking for the number or logging in should fetch a fresh one first, and the helper should no longer report that it has a number. Without a limit set, behaviour must stay as it is.

The helper keeps one masked number in `phoneModel` and decides whether it may be reused from two facts only: whether it is there at all, and whether `isPhoneUse` says a token has been issued for it. `getPhone` looks at the first and hands the number straight back. `login` looks at the second and fetches again only when the number is consumed. Neither asks how old the number is, and nothing records when it arrived.

That matters because the number describes the device at one moment. If the app stays in the background for hours and the user switches to another SIM, a number fetched earlier but never used still passes both checks. `getPhone` gives it to the page, `hasPhoneModel` answers true, and `login` goes directly to the token request. No value in the helper could tell a caller that this has happened.

What counts as too old depends on the app, so I want a limit that the app sets, in milliseconds, through `setPhoneMaxAge`. The field behind it starts at 0, and 0 or anything negative means no limit. With no limit the age check always answers false, so the conditions in `getPhone`, `login` and `hasPhoneModel` reduce to the ones they use today. An app that never calls the setter gets the same results as before, apart from one extra log line in `login`.

The time has to be recorded on every successful fetch, whether or not a limit is set. A helper can start a fetch while it is being constructed, before the app has had any chance to call a setter. If the stamp were taken only when a limit is active, such a number would have no usable age. With `phoneFetchedAt` always written, a limit set later applies to the number already held, which is what I expect a caller to assume.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a number look hours old or younger than zero. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying asleep overnight is exactly a case the limit should catch. It needs one import from the platform.

Take a limit of 600000 and a number stamped at 1000000. At 1599999 the age is 599999, so `getPhone` still answers at once with the stored number. At 1600000 the age is 600000, the comparison is greater than or equal, and `getPhone` goes to `preGetPhoneInfo(listener)` instead. Under the present lines both calls return the stored number, because `phoneModel != null` is the only condition.

For `login`, take the same limit and stamp with `isPhoneUse` false, and a call at 90000000. Today the condition is false and the token is requested for a number whose age is 89000000. With the limit set, the number counts as expired, so `login` takes the branch that already exists for a consumed number: it fetches, and requests the token only once the new number arrives. I reuse that branch because an expired number and a consumed one need the same treatment.

The obvious alternative is to set `phoneModel` to null once it is too old. I reject it because of the early return at the top of `login`, whose log message covers a missing number: a dropped number would turn a login tap into a silent no-op, when the user should get a fresh fetch. Keeping the old model and judging it by age lets `login` recover by itself. Other code that reads `phoneModel` directly, probably in the base class, would still see the old number, and that is worth checking before an app turns the limit on.

`hasPhoneModel` should follow the same rule. If it kept answering true for an expired number, a page that checks it and then calls `getPhone` would expect an immediate answer and get an asynchronous fetch. With the age included, true means that `getPhone` can answer from the stored number. It still says nothing about whether a token was issued, and its comment keeps that point while adding the new one.

The stamp goes right after `phoneModel` is stored and before the listeners run. A listener that calls `getPhone` from inside `onGetPhone` must find the new number fresh, and a late stamp would judge it by the previous fetch time. A very short limit cannot cause a loop in `login` either, because the age is evaluated once on entry and is not looked at again when the refetched number comes back.

The cost of a limit is that some calls which used to succeed locally now depend on a fetch. If that fetch fails, or is refused because another is in flight, `login` reports `onFailure` without `onResult`, as the existing comment there already states for consumed numbers. I leave that contract alone and do not fall back to the expired number, since that would defeat the limit. There is also a subtler effect: the refetched number can differ from the one the page displayed. An app that sets a limit should probably call `getPhone` again when its login page returns to the foreground.

Tests should control the elapsed clock and pin the boundary from both sides, one millisecond below the limit and exactly at it, for `getPhone`, `login` and `hasPhoneModel`. They should also show that with limits of 0 and -1 an unused number of any age goes straight to the token request, that a successful fetch resets the age, that a limit set after the fetch still applies, and that a consumed number inside the limit is still fetched again on `login`. The comments that describe reuse need to mention the limit, because without that they would claim too much.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -65,6 +66,16 @@
      * requesting a token.
      */
     public boolean isPhoneUse;
+    /**
+     * How long a fetched number may be reused, in milliseconds. 0 or less, the default, means that
+     * a number never gets too old.
+     */
+    public long phoneMaxAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch. It is recorded even when no
+     * limit is set, so a limit set later also applies to the number already held.
+     */
+    public long phoneFetchedAt;
     /**
      * Null until getPhoneNumberAuthHelper succeeds; after that the same instance is reused for
      * every prefetch, token request and environment check.
@@ -226,6 +237,9 @@
                             // Because toPhoneModel returns null for null input, phoneModel can end
                             // up null here.
                             phoneModel = toPhoneModel(phoneInfo);
+                            // Stamped before the listeners too, so that they do not see the new
+                            // number judged by the age of the previous one.
+                            phoneFetchedAt = SystemClock.elapsedRealtime();
                             log("preGetPhoneInfo success cost " + cost);
                             if (listener != null) {
                                 listener.onGetPhone(phoneModel);
@@ -235,7 +249,8 @@
                             }
                             isGettingPhone = false;
                             // A freshly fetched number has not been used for a token yet, so the
-                            // next login can request a token directly.
+                            // next login can request a token directly unless the number has
+                            // expired by then.
                             isPhoneUse = false;
 
                             new ThirdTrackUtil("pub_passport_prenumber_bt")
@@ -283,13 +298,13 @@
     }
 
     /**
-     * A cached number is handed back synchronously, even if a token was already issued for it;
-     * otherwise a prefetch runs and the listener is answered from its callbacks. The listener must
-     * be non-null in the cached case because it is called directly.
+     * A cached number that has not expired is handed back synchronously, even if a token was
+     * already issued for it; otherwise a prefetch runs and the listener is answered by it. The
+     * listener must be non-null in the cached case because it is called directly.
      */
     @Override
     public void getPhone(OnGetPhoneListener listener) {
-        if (phoneModel != null) {
+        if (phoneModel != null && !isPhoneExpired()) {
             listener.onGetPhone(phoneModel);
         } else {
             preGetPhoneInfo(listener);
@@ -429,8 +444,12 @@
             return;
         }
         log("isPhoneUse : " + isPhoneUse);
-        // 已取过的号码用过后，先重新取号再获取token
-        if (isPhoneUse) {
+        // The age is evaluated once here, so a refetched number is used even under a very short
+        // limit.
+        boolean phoneExpired = isPhoneExpired();
+        log("phoneExpired : " + phoneExpired);
+        // 已取过的号码用过或过期后，先重新取号再获取token
+        if (isPhoneUse || phoneExpired) {
             // The token request runs only after the new number arrives. If the refetch fails, or
             // is refused because another fetch is in flight, the listener receives onFailure but
             // no onResult.
@@ -456,7 +475,8 @@
                 }
             });
         } else {
-            // The cached number has not been used yet, so a token is requested for it directly.
+            // The cached number is neither used nor expired, so a token is requested for it
+            // directly.
             fetchLoginToken(listener);
         }
     }
@@ -504,10 +524,33 @@
     }
 
     /**
-     * Stays true after the number has been used for a token; only isPhoneUse records that.
+     * Stays true after the number has been used for a token; only isPhoneUse records that. An
+     * expired number does not count, so true means getPhone can answer from the cached number.
      */
     @Override
     public boolean hasPhoneModel() {
-        return phoneModel != null;
+        return phoneModel != null && !isPhoneExpired();
+    }
+
+    /**
+     * Limits how long a fetched number may be reused. Once the limit is reached, getPhone and
+     * login fetch a new number first. The limit also applies to a number fetched before this call.
+     *
+     * @param maxAgeMs limit in milliseconds; 0 or less removes the limit
+     */
+    public void setPhoneMaxAge(long maxAgeMs) {
+        this.phoneMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Tells whether the cached number has reached the limit given to setPhoneMaxAge. The expired
+     * number stays in phoneModel, because login does nothing at all when phoneModel is null.
+     */
+    public final boolean isPhoneExpired() {
+        if (phoneModel == null || phoneMaxAgeMs <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - phoneFetchedAt >= phoneMaxAgeMs;
     }
 }
